The pay reply can only be parsed when its data key holds an object. A failed payment reply is checked by its code, and such a reply may carry no order parameters: data can be an empty string, an empty array or some other non-object value. Today any of these makes the whole reply fail to parse. The caller never sees the code and cannot tell a refused payment from a broken connection. A reply whose data is not an object should still parse, keeping its code, with data absent. The same should hold for the update-payment reply, which shares this shape.

PayBean is a plain Gson bean. Its code is a String, and data is declared as the nested DataBean, which holds seven string fields with the order parameters. Nothing on the data field tells Gson how to read it, so Gson uses its reflective adapter for DataBean. That adapter accepts only two things: a JSON null, which leaves data null, or a JSON object, which it opens and fills field by field. For anything else it calls beginObject on a token that is not an object and throws a syntax error. That error aborts the whole PayBean, including the code that was already read.

That is the weakness. The caller in the member gifts screen compares getCode() with "200" before it touches getData(), so the program clearly expects replies whose code is not "200". Those replies usually have nothing to put under data. Backends of this kind commonly send "data": "" or "data": [] for them instead of omitting the key or sending null. With the present declaration such a reply never becomes a PayBean. The request is probably delivered to the subscriber's error path, as if the network had failed, and the user sees the wrong kind of failure. A successful reply with a proper object is not affected.

The fix belongs in this bean, because the bean decides how its JSON is read. Changing the Retrofit or Gson setup shared by all the other beans would be too broad. I will attach a field-level adapter to data through Gson's @JsonAdapter annotation. The adapter is a small JsonDeserializer for DataBean nested in PayBean. When the element is an object, it hands the element back to the context as DataBean.class. When it is anything else, it returns null.

Handing the object back to the context keeps the existing field mapping, including the @SerializedName("package") mapping onto packageX. It does not recurse: the annotation sits on the field, not on the DataBean class, so the context resolves DataBean to the ordinary reflective adapter. Putting @JsonAdapter on the DataBean class itself would be wrong for that reason. The context call would come straight back into the same deserializer.

I considered a custom TypeAdapterFactory registered on the shared Gson instance. I considered changing the field type to JsonElement and parsing it lazily. The first reaches outside this file and affects every bean. The second breaks getData() and setData(DataBean), which the activities and PayForUpdate depend on. The field adapter keeps every public name and type as it is.

Since only a JsonDeserializer is given, Gson falls back to its normal serialization for data when writing. Writing a PayBean therefore does not change. Reading an object also yields exactly what it yields today. The change is visible only for replies that currently fail.

PayForUpdate extends PayBean without adding fields. Gson walks superclass fields and honours field-level annotations there, so the update reply gains the same tolerance without being touched. The adapter class must be instantiable by Gson. A static nested class with the implicit no-argument constructor is enough, and it needs no outer instance.

Two examples. Take {"code":"200","data":{"appid":"a","package":"Sign=WXPay","timestamp":"1500000000"}}. Today this gives code "200" and a DataBean with appid "a", packageX "Sign=WXPay" and timestamp "1500000000". Under the new lines it gives exactly the same, because the element is an object and goes through the reflective adapter unchanged. Now take {"code":"400","data":""}. Today Gson throws a syntax error on the string where it expected an object, and no PayBean exists. Under the new lines it gives code "400" and data null. The caller's equals("200") check is false, so it probably takes its failure branch instead of getting an error.

Edge cases follow from the same rule. "data": null behaves as today and gives null. "data": {} still gives a DataBean whose fields are all null, since it is an object. An array, a number, a boolean or a non-empty string all give null. A reply that omits data never calls the adapter at all and leaves data null, as today. Callers must now expect getData() to return null on failed replies. That is already the case for a missing key, and the known caller reads data only after the code check. I will say this on getData() and on the field, and update the class comment, which currently claims Gson simply fills both levels.

A test should parse the object case and assert every field including packageX. It should parse "" and [] under data and assert that the code survives and data is null. It should do the same through PayForUpdate, to pin down that the subclass inherits the behaviour. A round-trip through toJson should confirm the key is still written as "package".

@@ -1,12 +1,21 @@
 /*
  * Holds a payment reply: a string code plus a nested DataBean whose seven string fields carry the
- * order parameters as received. Gson fills both levels from JSON. The getters and setters only
+ * order parameters as received. Gson fills both levels from JSON, but data is read as a DataBean
+ * only when the reply holds an object there; any other value under data leaves it null instead of
+ * failing the whole reply, so the code of a failed payment still arrives. The getters and setters only
  * read and write the fields. The two toString methods nest, so printing a PayBean prints its
  * DataBean too. PayForUpdate extends it without adding fields, so both replies share this shape.
  */
 package com.example.administrator.huaxinsiproject.mvp.bean;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 public class PayBean {
     /**
@@ -14,6 +23,12 @@
      * value such as "200".
      */
     private String code;
+    /**
+     * Only a JSON object is read as a DataBean. A failed reply may carry an empty string, an empty
+     * array or another non-object value here; that leaves data null rather than failing the whole
+     * parse, so the code still reaches the caller.
+     */
+    @JsonAdapter(DataBeanDeserializer.class)
     private DataBean data;
 
     @Override
@@ -32,12 +47,32 @@
         this.code = code;
     }
 
+    /**
+     * Null when the reply had no data object, which is the usual case when code is not "200".
+     */
     public DataBean getData() {
         return data;
     }
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads the data key of a reply. An object is handed back to Gson as a plain DataBean, so the
+     * field mapping, including package to packageX, stays as declared. Anything else gives null.
+     * It is attached to the field rather than to DataBean, so handing the object back does not
+     * come here again.
+     */
+    static class DataBeanDeserializer implements JsonDeserializer<DataBean> {
+        @Override
+        public DataBean deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (json == null || !json.isJsonObject()) {
+                return null;
+            }
+            return context.deserialize(json, DataBean.class);
+        }
     }
 
     public static class DataBean {
